A null exposure-compensation choice is reported as a missing "Jpeg quality" parameter. The one range helper is written for JPEG quality and applied to every integer setting. The range check should be shared across integer settings and name the setting it is checking.

buildConfig runs two integer settings through resolveJpegQuality: picture quality against getJpegQualityRange and exposure compensation against getExposureCompensationRange. The helper builds its MissingParameterException from a fixed label, "Jpeg quality". So a selector that returns null for exposure compensation produces an error that names the wrong setting. The range check itself is generic. Only the name and the label tie it to JPEG quality, so the body is really shared logic under a misleading name.

I want to pull the body into a general range helper that takes the setting's label. resolveJpegQuality stays with its current signature and delegates to the new helper with "Jpeg quality", so anything else that calls it keeps working and gets the same messages. buildConfig calls the general helper for both settings and passes "Exposure compensation" for the second. I considered copying the method once per setting, but that would repeat the logic instead of removing the repetition. While doing this I also stop converting the selected Number to an int twice.

Example: the JPEG selector returns 100 against 0..100. contains is inclusive, so 100 comes back today and after the change. A result of 101 still throws UnsupportedParameterException with Integer.class and the range. The visible difference is the null case for exposure compensation. For a range such as -12..12, it throws MissingParameterException("Jpeg quality", range) today and MissingParameterException("Exposure compensation", range) afterwards. Callers that catch the exception type see no difference. Anything that reads the message text for exposure does.

The header comment says integer settings go through resolveJpegQuality, so it has to name the new helper. The doc comment about inclusive bounds moves onto the general method. I keep `selected` typed as Comparable so the UnsupportedParameterException constructor it already uses is still selected. A test should check that a null exposure result reports "Exposure compensation" and a null JPEG result still reports "Jpeg quality". It should also check that 100 is accepted and 101 rejected for 0..100, through both resolveJpegQuality and the new helper.

@@ -4,7 +4,7 @@
  * choice with MissingParameterException and a choice outside the set with
  * UnsupportedParameterException, and goes on only when every check passes. The picture size is
  * chosen first because createResolutionFilter uses it to build the preview-size selector. Integer
- * settings are checked against a range by resolveJpegQuality, and the optional sensor sensitivity
+ * settings are checked against a range by resolveInRange, and the optional sensor sensitivity
  * goes through invokeOrNull.
  */
 package com.chartboost.heliumsdk.impl;
@@ -55,8 +55,8 @@
         }
         FocusMode focus = (FocusMode) selectedFocus;
         // Picture quality and exposure compensation are each checked against their own range.
-        int pictureQuality = resolveJpegQuality(config.getJpegQuality(), capabilities.getJpegQualityRange());
-        int exposureCompensation = resolveJpegQuality(config.getExposureCompensation(), capabilities.getExposureCompensationRange());
+        int pictureQuality = resolveInRange(config.getJpegQuality(), capabilities.getJpegQualityRange(), "Jpeg quality");
+        int exposureCompensation = resolveInRange(config.getExposureCompensation(), capabilities.getExposureCompensationRange(), "Exposure compensation");
         Function1 fpsSelector = config.getPreviewFpsRange();
         Set<FpsRange> supportedPreviewFpsRanges = capabilities.getSupportedPreviewFpsRanges();
         AdPlacementMarker selectedFps = (AdPlacementMarker) fpsSelector.invoke(supportedPreviewFpsRanges);
@@ -96,20 +96,25 @@
         return new ParameterUpdate(flash, focus, pictureQuality, exposureCompensation, fpsRange, antiBanding, sensorSensitivity, resolution, previewSize);
     }
 
+    public static final int resolveJpegQuality(Function1<? super IntRange, Integer> selector, IntRange range) {
+        return resolveInRange(selector, range, "Jpeg quality");
+    }
+
     /**
      * Hands the whole range to the selector and accepts only a non-null result inside it;
      * IntRange.contains is inclusive, so for 0..100 a result of 100 is returned, while 101 throws
-     * UnsupportedParameterException.
+     * UnsupportedParameterException. A null result is reported under the given setting name.
      */
-    public static final int resolveJpegQuality(Function1<? super IntRange, Integer> selector, IntRange range) {
+    public static final int resolveInRange(Function1<? super IntRange, Integer> selector, IntRange range, String name) {
         Comparable selected = selector.invoke(range);
         if (selected == null) {
-            throw new MissingParameterException("Jpeg quality", range);
+            throw new MissingParameterException(name, range);
         }
-        if (!range.contains(((Number) selected).intValue())) {
+        int value = ((Number) selected).intValue();
+        if (!range.contains(value)) {
             throw new UnsupportedParameterException(selected, Integer.class, range);
         }
-        return ((Number) selected).intValue();
+        return value;
     }
 
     /**
